Display windows that run across midnight are never honoured today. A "start-end" window in minutes whose start is later than its end, such as "1320-120" meaning 22:00 to 02:00, never matches at any minute, so the resource is silently never shown. A window part with spaces around the hyphen, or with a non-numeric bound, throws a NumberFormatException out of the selection and takes every other resource down with it.

Overnight windows should work. During their after-midnight part, the weekday mask should be checked against the day the window started. One malformed window part should only be skipped.

The daily window check in handleEffectiveTime splits display_time on commas and each part on a hyphen. It keeps the start and end strings for every part that splits into exactly two pieces. It then computes the current minute of the day from a fresh Calendar and tests currMinute >= min && currMinute <= max for each pair. That test only works when min is no larger than max. For a pair like "1320-120" the two conditions exclude each other: no minute is both at least 1320 and at most 120. So an overnight window is dead data. The server can send it, and the record passes the date and clash filters, but handleEffectiveTime returns false at every minute.

Here is a worked example. With display_time "1320-120" at 23:00 the present code computes currMinute 1380. That satisfies 1380 >= 1320 but fails 1380 <= 120, so the answer is false. At 01:00, currMinute 60 fails 60 >= 1320, and the answer is again false. After the change, the first case matches as a window that started today. The second matches as the tail of a window that started yesterday.

The second weakness is in the same function. The bounds go straight into Long.parseLong with no handling. The whole part is trimmed before splitting, but the pieces are not. So "480 - 600" produces "480 " and " 600", and parsing throws. An alphabetic bound throws too. Nothing in isDisplayable catches this. One badly formed window on one record therefore aborts the whole selection, and the caller probably gets an exception instead of any resource. That is a poor failure mode for a filter that should simply reject what it cannot read. I want each part parsed on its own, with the pieces trimmed. A part that still does not parse is logged and skipped, so the remaining parts of the same record still count.

Supporting overnight windows raises a question the present code never had to answer: which weekday does the after-midnight tail belong to? handleEffectiveWeekday maps Calendar's Sunday-first numbering to Monday=1 through Sunday=7. It then tests bit dayForWeek-1 of the display_weekday mask. If I keep that unchanged, a campaign scheduled "Friday 22:00 to 02:00" with mask 16 (Friday only, bit 4) would show from 22:00 to 23:59 on Friday. It would then be rejected at 01:00 on Saturday, because Saturday's bit is 32 and 16 & 32 is 0. An operator who writes an overnight window for Friday means Friday night, so the tail should be judged by the day the window started.

That means the weekday stage has to know how the current minute matched, not just whether it did. I considered merging the time and weekday stages into one filter. But isDisplayable runs them as separate passes with their own log messages and early returns. The display-count deletion also hangs off the time stage only, so merging would reshuffle behaviour I want to keep. Instead I am adding a small private matcher, matchEffectiveTime, that returns two flags. Index 0 is set when a window that started today covers the current minute: either an ordinary window with min <= max, or the evening part of an overnight window where currMinute >= min. Index 1 is set when the morning tail of an overnight window covers it, where currMinute <= max. handleEffectiveTime keeps its null check, its log lines and its meaning. It just returns true when either flag is set. handleEffectiveWeekday receives display_time as well. It tests today's bit when flag 0 is set and the previous day's bit when flag 1 is set. The previous day wraps from Monday (1) back to Sunday (7). The mask is accepted if any matching window's start day is allowed.

Take the Friday example with mask 16. At 01:00 on Saturday, currMinute is 60, which is at most 120, so only flag 1 is set. dayForWeek is 6, so the previous day is 5, and 16 & (1 << 4) is 16, so the weekday check passes. At 22:30 on Saturday, currMinute 1350 sets only flag 0. Saturday's bit gives 16 & 32 = 0, so the check fails. That is the intended outcome. A mixed value such as "1320-120, 60-90" at 01:00 on Saturday with mask 32 sets both flags. It passes through today's bit, because the ordinary 60-90 window belongs to Saturday.

Once the weekday answer depends on the minute, the two stages must agree on what "now" is. At present both functions call Calendar.getInstance() independently. A record could pass the time stage at 23:59:59 and reach the weekday stage at 00:00:00. The tail flags would then not match what the time stage saw, and a record could be dropped on a clock tick. So isDisplayable takes one Calendar at the start and passes it to both helpers. In handleEffectiveWeekday the local cal simply becomes that instance. That lets the day-of-week remapping lines stay exactly as they are. This also removes a small existing inconsistency between the stages, which previously could disagree about the day around midnight.

There is one deliberate behaviour change. A pair whose start is greater than its end used to mean "never". Now it means "overnight". For example, "600-480" now covers 10:00 to 23:59 and 00:00 to 08:00. I think no sensible schedule relies on a window that can never match. The class header comment describes the filter chain, so I am extending it to say that windows may cross midnight and that the weekday mask is tested against a window's start day. The comments inside the weekday function get the Friday example next to the existing "31 & 32 = 0" example, which still holds for windows that started today.

Some edge cases follow from the exact comparisons. Both bounds stay inclusive, so "600-600" still covers the minute 10:00. An ordinary window whose end is at or beyond 1440 behaves as before, since I add no range check; such values may exist in stored data and used to match the rest of the day. "1439-0" covers the last minute of today and minute 0 as yesterday's tail. A part with a leading minus splits into three pieces and is skipped, as it was before. An empty display_time still logs "displayTime is null" and returns false. The weekday parse of display_weekday is left alone; it is a separate field and outside this scheduling change.

The helper is called once from each stage, so the current-minute log line appears twice per surviving record. I keep the hour and minute log in handleEffectiveTime and put the currMinute log in the helper. That seems acceptable for debug output. The signatures that change are private. isDisplayable keeps its public signature and return contract. Both wallpaper wrappers call it with RENDER_WALLPAPER and a package name, so they compile and behave as before for every schedule that could already match.

A test should pin down several things. An overnight window matches both just before and just after midnight. The weekday mask is checked against the start day during the tail, so a Friday-only mask passes at 01:00 on Saturday and fails at 22:30 on Saturday. A malformed part such as "abc-600" next to a valid window leaves the valid window effective instead of throwing. Spaces around the hyphen now parse. Because the code reads the system clock, such a test probably has to build its windows relative to the current minute and weekday, the same way an existing test of isDisplayable presumably arranges records that match now.

Finally, nothing about what is stored or sent changes. display_time keeps its "start-end" minute format. Only the meaning of start greater than end moves from "never" to "overnight". The reports sent by launchRequestDownloadOver, the deletion rules and the weight selection are untouched.

@@ -2,8 +2,9 @@
  * Selects which downloaded dynamic resource, if any, should be shown on a given screen, and
  * supplies the folder paths where each kind of resource is stored. isDisplayable reads every
  * stored record and runs it through a chain of filters: the installed-app clash check, the package
- * white and black lists, the begin and end dates, the daily minute windows with the display-count
- * cap, the weekday bitmask, the use_pos bitmask, and the per-package cool-down. The survivors are
+ * white and black lists, the begin and end dates, the daily minute windows (which may run across
+ * midnight) with the display-count cap, the weekday bitmask (tested against the day a window
+ * starts on), the use_pos bitmask, and the per-package cool-down. The survivors are
  * sorted by weight and one is picked from the lowest-weight group. Records dropped for a clash or
  * for reaching their count cap are deleted together with their package file, and a completion
  * report is sent to the server.
@@ -164,57 +165,76 @@
 	}
 
 	/**判断动态生效时间段*/
-	private static boolean handleEffectiveTime(String displayTime){
-		ArrayList<String> sList = new ArrayList<String>();
-		ArrayList<String> eList = new ArrayList<String>();
-
+	private static boolean handleEffectiveTime(String displayTime, Calendar now){
 		MLog.w("DynamicResourceUtil------>displayTime:"+displayTime);
 
-		if (!TextUtils.isEmpty(displayTime)) {
-			// Expects comma-separated "start-end" pairs in minutes since midnight, for example
-			// "480-600, 1200-1320"; a part without exactly one hyphen is skipped.
-			String[] time = displayTime.split(",");
-			for (String s : time) {
-				String[] temp = s.trim().split("-");
-				if (temp.length == 2) {
-					sList.add(temp[0]);
-					eList.add(temp[1]);
-				}
-			}
-
-			Calendar cal = Calendar.getInstance();
-			int hour = cal.get(Calendar.HOUR_OF_DAY);
-			int minute = cal.get(Calendar.MINUTE);
-
-			// At 08:30 this gives 8*60+30 = 510, which falls inside 480-600, so the example above
-			// returns true.
-			long currMinute = hour * 60 + minute;
-
-			MLog.w("DynamicResourceUtil------>hour:"+hour+ "|| minute:"+minute);
-			MLog.w("DynamicResourceUtil------>currMinute:"+ currMinute);
-
-			int len = sList.size();
-			for (int i = 0; i < len; i++) {
-				long min = Long.parseLong(sList.get(i));
-				long max = Long.parseLong(eList.get(i));
-				// Both bounds are inclusive, so a window of "600-600" matches for the whole minute
-				// 10:00.
-				if (currMinute >= min && currMinute <= max) {
-					return true;
-				}
-			}
-		} else {
+		if (TextUtils.isEmpty(displayTime)) {
 			Log.e("DynamicResourceUtil", " ****** displayTime is null ! ");
 			return false;
 		}
-		return false;
+		MLog.w("DynamicResourceUtil------>hour:"+now.get(Calendar.HOUR_OF_DAY)+ "|| minute:"+now.get(Calendar.MINUTE));
+
+		boolean[] matched = matchEffectiveTime(displayTime, now);
+		return matched[0] || matched[1];
+	}
+
+	/**
+	 * Checks the display windows against now. Index 0 is set when a window that started today
+	 * covers now, index 1 when the morning tail of a window that started yesterday and runs
+	 * across midnight covers now.
+	 */
+	private static boolean[] matchEffectiveTime(String displayTime, Calendar now){
+		boolean[] matched = new boolean[2];
+		if (TextUtils.isEmpty(displayTime)) {
+			return matched;
+		}
+		// At 08:30 this gives 8*60+30 = 510, which falls inside 480-600.
+		long currMinute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		MLog.w("DynamicResourceUtil------>currMinute:"+ currMinute);
+
+		// Expects comma-separated "start-end" pairs in minutes since midnight, for example
+		// "480-600, 1320-120"; a part without exactly one hyphen, or with a bound that is not a
+		// whole number, is skipped and the other parts still count.
+		String[] time = displayTime.split(",");
+		for (String s : time) {
+			String[] temp = s.trim().split("-");
+			if (temp.length != 2) {
+				continue;
+			}
+			long min;
+			long max;
+			try {
+				min = Long.parseLong(temp[0].trim());
+				max = Long.parseLong(temp[1].trim());
+			} catch (NumberFormatException e) {
+				Log.e("DynamicResourceUtil", " ****** display time part is invalid: " + s);
+				continue;
+			}
+			// Both bounds are inclusive, so a window of "600-600" matches for the whole minute
+			// 10:00.
+			if (min <= max) {
+				if (currMinute >= min && currMinute <= max) {
+					matched[0] = true;
+				}
+			} else {
+				// A start later than the end runs across midnight: "1320-120" covers 22:00 to
+				// 23:59 as today's window and 00:00 to 02:00 as the tail of yesterday's.
+				if (currMinute >= min) {
+					matched[0] = true;
+				}
+				if (currMinute <= max) {
+					matched[1] = true;
+				}
+			}
+		}
+		return matched;
 	}
 	
 	/**处理动态生效显示日期*/
-	private static boolean handleEffectiveWeekday(String weekday){
+	private static boolean handleEffectiveWeekday(String weekday, String displayTime, Calendar now){
 		int dweek = Integer.parseInt(weekday);
 		
-		Calendar cal = Calendar.getInstance();
+		Calendar cal = now;
 		
 		// Calendar numbers Sunday as 1 and Saturday as 7; this remaps to Monday=1 through
 		// Sunday=7.
@@ -233,7 +253,15 @@
 		// Bit (day-1) of the weekday value stands for that day, so Monday is bit 0 and Sunday is
 		// bit 6. For example, "31" (binary 11111) covers Monday to Friday; on Saturday the test is
 		// 31 & 32 = 0, so it returns false.
-		if ((dweek & (1 << (dayForWeek - 1))) != 0 ) {
+		// A window that runs across midnight belongs to the day it starts on: during its morning
+		// tail the previous day's bit is tested, so "1320-120" with "16" (Friday only) still
+		// matches at 01:00 on Saturday.
+		boolean[] matched = matchEffectiveTime(displayTime, cal);
+		int dayBefore = dayForWeek == 1 ? 7 : dayForWeek - 1;
+		if (matched[1] && (dweek & (1 << (dayBefore - 1))) != 0) {
+			return true;
+		}
+		if (matched[0] && (dweek & (1 << (dayForWeek - 1))) != 0 ) {
 			
 			return true;
 		}
@@ -248,6 +276,8 @@
 	public static DownloadDataInfo isDisplayable(Context context, int displayInt, String pckName){
 		
 		Random ran = new Random(System.currentTimeMillis());
+		// One instant shared by the minute-window and weekday stages, so both judge the same minute.
+		Calendar now = Calendar.getInstance();
 		/**获取资源所在目录*/
 		String dynamicFolderPath = getDynamicFolder(context);
 		ArrayList<DownloadDataInfo> downloadDataInfoList = DynamicDBUtil.getAllDynamicInfo(context);
@@ -313,7 +343,7 @@
 			MLog.w("DynamicResourceUtil ********  downloadDataInfo.display_times=="+display_times);
 			// A display_times of 0 means no cap. Otherwise, with display_times 5 and
 			// local_display_num 5, the record's file and database row are deleted.
-			if (handleEffectiveTime(downloadDataInfo.display_time)) {
+			if (handleEffectiveTime(downloadDataInfo.display_time, now)) {
 				/**处理动态显示次数*/
 				if (display_times == 0 || display_times > downloadDataInfo.local_display_num) {
 					downloadDataInfoList.add(downloadDataInfo);
@@ -344,7 +374,7 @@
 		
 		for (DownloadDataInfo downloadDataInfo : downloadDataInfoList) {
 			
-			if (handleEffectiveWeekday(downloadDataInfo.display_weekday)) {
+			if (handleEffectiveWeekday(downloadDataInfo.display_weekday, downloadDataInfo.display_time, now)) {
 				temp.add(downloadDataInfo);
 			}
 		}
